The plugin settings bean cannot tell a setting the device sent as 0 from one it never sent. The alarm and prompt volumes, the arm, disarm, homearm and sos lights, and sos_time all read as 0 in both cases, so a settings screen may show a value the device never reported. Callers need a way to ask, for each of these seven settings, whether a value is present. The existing getters and setters must keep their signatures and results, including 0 for an absent setting. An absent setting should also stay absent if the bean is written back to JSON.

ResultBean keeps its volumes, lights and sos_time as primitive int fields. A primitive always holds something, so when a response leaves out alarm_volume the field simply stays at 0, and getAlarm_volume returns that 0 as if the device had said it. The header comment admits as much when it says unset ints read as 0. Nothing in the bean records whether the value arrived or not.

That matters because 0 is a believable value for each of these settings: a muted volume, a light that is off, a time of zero. TiggleDeviceFragment builds the bean by running Gson over plugin.getSourceData(), so what it gets depends on which keys that stored text holds. Different plugins probably report different subsets of settings, and a screen that wants to hide or grey out an unsupported one has nothing to go on today.

Take two inputs. The text {"alarm_volume":0} gives getAlarm_volume() as 0 under the present lines, and the empty object {} gives 0 as well, so the two are identical to a caller. With the new lines both still give 0 from the getter, but hasAlarm_volume() is true for the first and false for the second. A text such as {"sos_time":30} gives 30 from getSos_time() before and after, with hasSos_time() now true and hasSos_light() false.

The simplest place to hold the missing fact is the field itself. If it becomes an Integer, null means no value arrived and anything else is the value. Gson fills fields directly by name, so an absent key leaves the reference null without any extra code. The field names stay exactly as they are, because those names are the JSON keys.

I considered keeping the int fields and adding a boolean beside each one that the setter switches on. That fails for the case that matters: Gson assigns fields reflectively and does not go through the setters, so those booleans would stay false for every parsed bean. It would also add seven more fields that Gson would treat as keys of their own. A sentinel such as -1 is no better, since the getter would then either leak it to callers who expect 0 or hide it again.

I also do not want to return Integer from the existing getters. Any caller that assigns the result to an int would unbox a null and crash on a setting that reads as a harmless 0 today. So each getter keeps its int return type and maps null to 0 explicitly, and the presence question gets its own method next to it. The names follow the underscore style already used here, as in hasPrompt_volume beside getPrompt_volume.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setAlarm_volume(0) marks the volume as present with value 0. That is the right meaning, since someone chose that value. There is no way to make a setting absent again through a setter, and I see no need for one in a bean that describes what a plugin reported. An explicit null in the JSON counts as absent: Gson skips null for a primitive and stores null in an Integer, so the getter gives 0 either way and the has method gives false.

One effect goes beyond the new methods. Gson leaves null fields out by default when it writes an object, so a bean with an absent volume would no longer produce "alarm_volume":0 if it were turned back into JSON. I think that is more honest than inventing a zero, but it is a visible difference. The class describes a response, so it is probably only ever read; whether anything serialises it still has to be checked.

I limit this to the seven settings that the field comment already groups together as the volume, light and sos_time ints. dtype is a kind of type marker rather than an adjustable setting, so it stays a primitive. The boolean flags have a similar ambiguity between false and absent, but false is a much safer reading for a missing flag than 0 is for a missing level, and I would rather leave them until something needs it. The header comment and the field comment both need new wording, because each describes these members as bare ints.

A test should pin down three states for every one of the seven settings: key missing, key present with 0, and key present with a nonzero number. The getter should give 0, 0 and the number, and the has method false, true and true. Putting just one setting in each JSON text would catch a has method wired to the wrong field, which is the likeliest slip in repetitive code like this. One more case should call a setter with 0 on a fresh bean and expect the setting to count as present.

@@ -1,8 +1,9 @@
 /*
  * Holds a plugin command response: a Cmd string and a ResultBean of per-plugin settings such as
- * volume, light and tone values, identifiers and several flags. Every member is a plain field with
- * a getter and setter and no conversion or defaults, so unset strings read as null, ints as 0 and
- * booleans as false.
+ * volume, light and tone values, identifiers and several flags. Members are plain fields with a
+ * getter and setter and no conversion, so unset strings read as null, ints as 0 and booleans as
+ * false. The volume, light and sos_time settings also have a has method, which tells an unset
+ * setting from one that is 0.
  */
 package com.syvazo.model;
 
@@ -38,40 +39,49 @@
     public static class ResultBean {
 
         /**
-         * The volume, light and sos_time ints are stored with no range checks, so any int value
-         * passes through unchanged.
+         * The volume, light and sos_time settings are stored with no range checks, so any int value
+         * passes through unchanged. They are Integer so that null can mean the plugin sent no
+         * value; the getters read null as 0 and the has methods report it.
          */
-        private int alarm_volume;
-        private int arm_light;
+        private Integer alarm_volume;
+        private Integer arm_light;
         private boolean arm_tone;
-        private int disarm_light;
+        private Integer disarm_light;
         private boolean disarm_tone;
         private int dtype;
         private boolean entry_delay_enable;
         private boolean home_arm_enable;
-        private int homearm_light;
+        private Integer homearm_light;
         private boolean homearm_tone;
         private String id;
         private boolean life;
         private String pid;
-        private int prompt_volume;
+        private Integer prompt_volume;
         private String sendid;
-        private int sos_light;
-        private int sos_time;
+        private Integer sos_light;
+        private Integer sos_time;
         private String stype;
         private boolean test;
         private boolean keeplive;
 
+        public boolean hasAlarm_volume() {
+            return alarm_volume != null;
+        }
+
         public int getAlarm_volume() {
-            return alarm_volume;
+            return alarm_volume == null ? 0 : alarm_volume;
         }
 
         public void setAlarm_volume(int alarm_volume) {
             this.alarm_volume = alarm_volume;
         }
 
+        public boolean hasArm_light() {
+            return arm_light != null;
+        }
+
         public int getArm_light() {
-            return arm_light;
+            return arm_light == null ? 0 : arm_light;
         }
 
         public void setArm_light(int arm_light) {
@@ -86,8 +96,12 @@
             this.arm_tone = arm_tone;
         }
 
+        public boolean hasDisarm_light() {
+            return disarm_light != null;
+        }
+
         public int getDisarm_light() {
-            return disarm_light;
+            return disarm_light == null ? 0 : disarm_light;
         }
 
         public void setDisarm_light(int disarm_light) {
@@ -130,8 +144,12 @@
             this.home_arm_enable = home_arm_enable;
         }
 
+        public boolean hasHomearm_light() {
+            return homearm_light != null;
+        }
+
         public int getHomearm_light() {
-            return homearm_light;
+            return homearm_light == null ? 0 : homearm_light;
         }
 
         public void setHomearm_light(int homearm_light) {
@@ -170,8 +188,12 @@
             this.pid = pid;
         }
 
+        public boolean hasPrompt_volume() {
+            return prompt_volume != null;
+        }
+
         public int getPrompt_volume() {
-            return prompt_volume;
+            return prompt_volume == null ? 0 : prompt_volume;
         }
 
         public void setPrompt_volume(int prompt_volume) {
@@ -186,16 +208,24 @@
             this.sendid = sendid;
         }
 
+        public boolean hasSos_light() {
+            return sos_light != null;
+        }
+
         public int getSos_light() {
-            return sos_light;
+            return sos_light == null ? 0 : sos_light;
         }
 
         public void setSos_light(int sos_light) {
             this.sos_light = sos_light;
         }
 
+        public boolean hasSos_time() {
+            return sos_time != null;
+        }
+
         public int getSos_time() {
-            return sos_time;
+            return sos_time == null ? 0 : sos_time;
         }
 
         public void setSos_time(int sos_time) {
